The element builder accepts a colour, but the colour is lost when the element is built, so whatever prints the element can never use it. A built element should carry the colour it was given, and an element with no colour must be distinguishable from a black one. Printers without colour need the matching grey shade and whether that shade is dark. It should also be possible to give the colour as a single RGB number, and to change or take away the colour on both builder and element. Components outside 0 to 255 should be limited to that range. Elements that never get a colour must otherwise behave as they do now.

The builder has a `color(int red, int green, int blue)` method that stores its arguments in `mColorRed`, `mColorGreen` and `mColorBlue` and returns the builder, so it looks like any other setter. In `Init` those three fields sit between `mElementType` and `mColSpan`. On the element side, though, `mColSpan` comes straight after `mElementType`, both in the field list and in the constructor that copies from `init`. The colour goes into the builder and stops there.

Nothing reports the loss. A call such as `color(200, 30, 30)` compiles, chains and is followed by an ordinary build, and the resulting element has neither a field nor a getter for what was asked. There is even a `TYPE_CELL_COLOR` element type, and the trade document print uses it, so a coloured cell is a real concept in this program. The type says that a cell is coloured; the element cannot say which colour.

The core of the work is therefore to give the element the same fields and copy them in the constructor. Subclasses such as `PageNumberField` extend `PrintElement`, and as long as their constructors pass the builder up to this one, which they probably do since it is the constructor that takes an `Init`, they pick up the colour without being touched.

Copying three integers is not quite enough. The builder's components default to 0, and 0, 0, 0 is also black. An exporter reading only the components would see black on every element that was never given a colour, and might well paint it. So I want a separate `mColorSet` flag, false by default and true once a colour is given, with `hasColor()` on the element next to `hasSeparator()`, which answers the same sort of question for the separator.

I considered using -1 in the components as the mark for no colour. That would change the starting values of protected fields that a subclass builder may already read, and it would force every reader of a component to know about the special value. The flag leaves the three defaults at 0. The cost is that a subclass builder writing the components directly must also set the flag, so I say that in the comment beside it.

A small colour class would be tidier on paper, but this file expresses fonts, density, alignment and types as plain integers. A nested type called something like Color would also be inherited by every subclass and could hide an imported class of the same name there. Integers with getters fit what exists and carry no such risk.

Today `color` stores whatever it receives, so 300 or -5 goes into the fields unchecked. That is harmless while nobody can read them from the element, but it matters once the components are combined: a red of 300 shifted left by sixteen bits spills above the colour's 24 bits, and a negative blue overwrites all the other bits. I limit each component to 0 to 255 on the way in. Throwing would be stricter, but it could make a print fail over a shade that passes silently now. A subclass builder that reads these fields itself will see the limited value, which only differs for input that was not a valid component.

For reading, I provide the three components and a packed `getColorRgb()`, because drawing code tends to want one or the other. The packed form is red, green, blue from high to low, with no alpha. The builder gets the matching `color(int rgb)`, which masks out each byte and delegates to the three-argument method, so anything above the lower 24 bits is ignored and a value with an alpha byte still gives the right colour.

The program also has a thermal printer exporter, and such a device usually has no colour at all. For those I add a grey value, the usual weighted sum of 299, 587 and 114 parts in a thousand, rounded to the nearest whole number. The weights add up to 1000, so an element whose components are equal gets exactly that value back, and the result cannot exceed 255. `isColorDark()` compares it with 128, strictly below, and is false when there is no colour, since otherwise the zero components would make every plain element count as dark.

Taking `color(200, 30, 30)` as an example: under the present lines the builder holds 200, 30 and 30 and the built element holds nothing of it. With the new lines the element has a colour, its components are 200, 30 and 30, its packed value is 0xC81E1E, and the grey is (59800 + 17610 + 3420 + 500) / 1000, which in integer arithmetic is 81, so it is dark. With `color(300, -5, 0)` the builder currently keeps 300 and -5; afterwards it keeps 255, 0 and 0, and the packed value is 0xFF0000.

The element already allows changes after it is built: `setAlignText` and `setWrapped` are there. Colour gets the same treatment with `setColor` and `removeColor`, the latter named after the font option methods. Both the element and the builder reset the components to 0 when the colour is removed, so an element whose colour was taken away reads the same as one that never had any. On the builder this also matters for reuse, because a builder kept for several cells would otherwise carry the first cell's colour into all the later ones.

The `Init` constructor seeds its values from the row when there is one, and colour is not among them. I leave it that way: the row is asked only for the font options, density, alignment and first-page flag, and making a row supply a colour would need something from that class. The comment on the constructor should state that the builder starts without a colour whether or not a row is given, because with a readable colour that becomes a reasonable question. The comment at the top of the file lists what an element holds, so it needs the colour as well.

Nothing in this makes an exporter start painting. Whether a coloured cell currently takes some fixed shade is up to the exporting code and still has to be checked there before it switches to the element's own colour. Existing calls to `color` keep their signature and their return type, and the new one-argument form cannot be confused with it. Elements without a colour only gain getters that return 0 or false.

A test should pin down that the three components survive the build, that an element without a colour and one built with `color(0, 0, 0)` have the same components but differ in `hasColor()`, and that out-of-range values end at 0 and 255. It should also check that changing the builder after a build leaves the earlier element's colour alone, that 0xFFC81E1E and 0xC81E1E give the same colour, and that a grey of 127 counts as dark while 128 does not. Removing the colour, on both sides, should bring back the state of an element that never had one.

@@ -1,9 +1,12 @@
 /*
  * A printable element: a value with position, size, font flags, density, alignment, separator,
- * element type and column span, all fixed at build time through a self-typed builder. Init's
- * constructor seeds font options, density, alignment and the first-page flag from the given row.
- * Builder calls made afterwards override those values, and later changes to the row do not reach
- * the builder. Builder is the plain concrete form.
+ * element type, column span and an optional colour, all given at build time through a self-typed
+ * builder. Init's constructor seeds font options, density, alignment and the first-page flag from
+ * the given row. Builder calls made afterwards override those values, and later changes to the row
+ * do not reach the builder. Builder is the plain concrete form.
+ *
+ * The colour is only carried here; how it is printed is up to the code that exports the element.
+ * An element without a colour is not the same as a black one, see hasColor.
  */
 package pl.zallatia.android.wapromobile.printing.printbuilder;
 
@@ -44,6 +47,16 @@
     public final static int TYPE_CELL_COLOR      = 0x00000003;
     public final static int TYPE_CELL_CHECKED    = 0x00000004;
     public final static int TYPE_COLUMN_SUMMARY  = 0x00000005;
+
+    /**
+     * Highest value of a single colour component; the lowest is 0.
+     */
+    public final static int COLOR_COMPONENT_MAX  = 0x000000FF;
+
+    /**
+     * Colours whose grey shade is below this value count as dark.
+     */
+    public final static int COLOR_DARK_LIMIT     = 0x00000080;
 
     protected String mValue;
     protected int mXPosChar;
@@ -58,6 +71,14 @@
     protected boolean mPrintOnlyOnFirstPage;
     protected int mElementType;
     protected int mColSpan;
+
+    /**
+     * The components are 0 as long as mColorSet is false, which alone tells black from no colour.
+     */
+    protected boolean mColorSet;
+    protected int mColorRed;
+    protected int mColorGreen;
+    protected int mColorBlue;
 
     /**
      * Copies the builder's fields, so reusing the builder afterwards does not change this element.
@@ -76,6 +97,10 @@
         mPrintOnlyOnFirstPage = init.mPrintOnlyOnFirstPage;
         mElementType = init.mElementType;
         mColSpan = init.mColSpan;
+        mColorSet = init.mColorSet;
+        mColorRed = init.mColorRed;
+        mColorGreen = init.mColorGreen;
+        mColorBlue = init.mColorBlue;
     }
 
     public boolean isPrintOnlyOnFirstPage() {
@@ -129,6 +154,13 @@
         return (mSeparator != null && mSeparator.length() > 0);
     }
 
+    /**
+     * True only when a colour was given, black included.
+     */
+    public boolean hasColor() {
+        return mColorSet;
+    }
+
     public void addFontOption(int fontOption) {
         mFontOptions |= fontOption;
     }
@@ -145,6 +177,44 @@
         return mColSpan;
     }
 
+    /**
+     * Each component is in the range 0 to 255, and 0 when the element has no colour.
+     */
+    public int getColorRed() {
+        return mColorRed;
+    }
+
+    public int getColorGreen() {
+        return mColorGreen;
+    }
+
+    public int getColorBlue() {
+        return mColorBlue;
+    }
+
+    /**
+     * The colour as a single 0xRRGGBB number, without an alpha part.
+     */
+    public int getColorRgb() {
+        return (mColorRed << 16) | (mColorGreen << 8) | mColorBlue;
+    }
+
+    /**
+     * The shade from 0 (black) to 255 (white) that stands for the colour on a printer without
+     * colours. The weights follow the perceived brightness of the components and add up to 1000.
+     */
+    public int getColorGrey() {
+        return (299 * mColorRed + 587 * mColorGreen + 114 * mColorBlue + 500) / 1000;
+    }
+
+    /**
+     * Tells whether light print stands out better than dark print against the colour. Always false
+     * when the element has no colour.
+     */
+    public boolean isColorDark() {
+        return mColorSet && getColorGrey() < COLOR_DARK_LIMIT;
+    }
+
     public void setFontDensity(int fontDensity) {
         mFontDensity = fontDensity;
     }
@@ -155,6 +225,30 @@
 
     public void setWrapped(boolean wrapText) {
         mWrapText = wrapText;
+    }
+
+    /**
+     * Components outside 0 to 255 are limited to that range.
+     */
+    public void setColor(int red, int green, int blue) {
+        mColorRed = limitColorComponent(red);
+        mColorGreen = limitColorComponent(green);
+        mColorBlue = limitColorComponent(blue);
+        mColorSet = true;
+    }
+
+    /**
+     * Leaves the element as if it had never been given a colour.
+     */
+    public void removeColor() {
+        mColorRed = 0;
+        mColorGreen = 0;
+        mColorBlue = 0;
+        mColorSet = false;
+    }
+
+    private static int limitColorComponent(int component) {
+        return Math.max(0, Math.min(COLOR_COMPONENT_MAX, component));
     }
 
     /**
@@ -177,11 +271,15 @@
         protected int mColorRed = 0;
         protected int mColorGreen = 0;
         protected int mColorBlue = 0;
+        /**
+         * Has to be true for the components above to count as a colour; the color methods set it.
+         */
+        protected boolean mColorSet = false;
         protected int mColSpan = 0;
 
         /**
          * With a null row the field defaults stay: NORMAL font, CPI17, left alignment and printing
-         * on every page.
+         * on every page. The builder starts without a colour whether or not a row is given.
          */
         public Init(PrintRow row) {
             if (row != null) {
@@ -271,10 +369,36 @@
             return self();
         }
 
+        /**
+         * Components outside 0 to 255 are limited to that range. Black is a colour like any other,
+         * so color(0, 0, 0) differs from not calling this at all.
+         */
         public T color(int red, int green, int blue) {
-            mColorRed = red;
-            mColorGreen = green;
-            mColorBlue = blue;
+            mColorRed = limitColorComponent(red);
+            mColorGreen = limitColorComponent(green);
+            mColorBlue = limitColorComponent(blue);
+            mColorSet = true;
+            return self();
+        }
+
+        /**
+         * Takes the colour as a single 0xRRGGBB number. Bits above these, such as an alpha part,
+         * are ignored.
+         */
+        public T color(int rgb) {
+            return color((rgb >> 16) & COLOR_COMPONENT_MAX,
+                    (rgb >> 8) & COLOR_COMPONENT_MAX,
+                    rgb & COLOR_COMPONENT_MAX);
+        }
+
+        /**
+         * Elements built from now on have no colour, which matters when the builder is reused.
+         */
+        public T removeColor() {
+            mColorRed = 0;
+            mColorGreen = 0;
+            mColorBlue = 0;
+            mColorSet = false;
             return self();
         }
 
